The optional call times on the phone-call form are fragile. Picking a start late in the evening, or an end just after midnight while the start is empty, asks for an hour outside the day (24 or -1) when filling the other time. Once a call has times there is no way to make it untimed again short of leaving the screen, and a call whose end is before its start is sent to be saved as it is. Both times should stay within the chosen day, the user should be able to clear them, and an inverted range should be refused with a message.

Today onTimeChosen builds the companion time by plain arithmetic on the hour. For a start it formats hourOfDay + 1 with the same minutes and writes it onto the end button. For an end picked while the start is empty, it formats hourOfDay - 1 onto the start button. Nothing bounds either value. A start of 23:30 asks DateUtils.formatTime for hour 24, and an end of 00:15 asks for hour -1. Neither is a valid time of day, and whatever text comes back is later run through convert12hTo24h and Integer.parseInt in onClick. So the result is at best a call that ends on the wrong side of midnight, and at worst text that does not parse.

The second gap is that the timed state is one-way. The save branch treats a call as timed exactly when both time buttons hold text. But the only things that write to those buttons are the two pickers and the edit-load branch in onSessionReady, and all three put text in. Once a user has picked a time, even by accident, the call is timed and nothing on the screen can empty the buttons again. The file's header comment presents the times as optional, so this is a real missing capability rather than a design choice.

The third gap is in the save path. When both texts are present, it splits the converted 24-hour strings and sets hours and minutes on two copies of the tagged day. It never compares them. If the user picks a start of 10:00 and then an end of 09:00, the end picker leaves the already-set start alone, and the task goes out with an end an hour before the start.

I want to treat these as one feature: a coherent optional time range. To do that I work in minutes after midnight instead of separate hour and minute pieces, which makes both clamping and comparison trivial. A small helper reads a time button and returns its minutes after midnight, or -1 when the button is empty. It does this by converting with convert12hTo24h and splitting at the colon, as onClick already does. A second helper formats a minute count back into button text through formatTime and convert24hTo12h, the same calls the current code makes.

In onTimeChosen, the chosen value becomes hourOfDay * 60 + minute. A chosen start puts min(chosen + 60, 23:59) on the end button, so a start of 23:30 (1410) gives an end of 23:59 (1439) rather than hour 24. A chosen end with an empty start puts max(chosen - 60, 0) on the start button, so 00:15 gives 00:00 rather than hour -1. In the middle of the day nothing changes: a start of 14:20 still gives an end of 15:20, and an end of 15:00 with no start still gives 14:00. A start already set is still left alone when only the end is picked, as before. I keep 23:59 in a named constant next to the other fields so the clamp reads clearly.

I considered wrapping past midnight onto the next day instead of clamping. The save path, however, builds both dates from the single day tagged on the date button. A wrapped end would then land at the start of that same day, before the start, which is worse. Clamping keeps the range on the chosen day, which is what the form can express.

For clearing, a long press on either time button empties both of them and their tags, marks the form changed and shows a short toast. I make the class implement View.OnLongClickListener and register it on the two buttons in onSessionReady, right after they are looked up. The edit-load branch can then still put text and tags on them afterwards.

Clearing both buttons together, rather than only the pressed one, is deliberate. A single empty button already makes the call untimed at save time. But it leaves a stray time on screen that the next pick of the other button would silently overwrite or ignore. Emptying both matches what the save will actually send. When both buttons are already empty the long press returns false and does nothing, so the changed flag is not set for a no-op.

Setting changed on a real clear is right, because it changes what would be saved. The back key should therefore ask before discarding. I update the comment on changed to name this new source, next to the text edits, picker choices and later status selections it already lists.

In onClick, the timed branch now reads both buttons through the minutes helper. The condition is that both values are at least zero, which is exactly the old test that both texts are non-empty. When the end is strictly earlier than the start, it shows a toast and breaks out of the switch before the CalendarSaveTask is created, so nothing is sent. Equal times are allowed. Otherwise a start of 23:59, whose clamped end is also 23:59, could never be saved.

The accepted branch sets hours and minutes from endMinutes / 60, endMinutes % 60 and the same for the start. For a start converting to 09:00 and an end of 09:30, this gives the same dates as the old split-and-parse code. The untimed path, where only the start date is sent and no end is set, is untouched.

The remaining checks in onClick stay as they are. The required-field check still excludes the phone field and both time buttons, the owner is still the logged-in user, and the status conversion is unchanged, so callers that open this form for "addPhoneCall" or for editing behave exactly as before apart from the new time handling. The edit-load branch already sets text only for timed calls, so an untimed call still opens with empty buttons. A timed call can now be turned untimed with a long press and saved that way, and the server receives it just as it receives any untimed call. I also extend the header comment to mention the long press, the clamping and the refusal, because it currently describes the time buttons completely and would otherwise be incomplete.

A test should pin down a few cases. A start of 23:30 yields an end of 23:59, and an end of 00:15 with no start yields a start of 00:00. A long press on a filled time button leaves both buttons empty, sets changed, and makes the next save untimed. A long press on empty buttons leaves changed false. A start of 10:00 with an end of 09:00 shows the refusal toast and starts no task, while equal start and end times save as a timed call with both dates at that minute.

@@ -3,9 +3,11 @@
  * same layout of steps as the event screen but with optional times. onSessionReady reads the
  * request type, an optional preselected day and an optional existing call from the intent extras
  * and fills the form. The date and time buttons open pickers whose callbacks write back onto the
- * buttons. Either time button may stay empty, and a call is saved as timed only when both hold
- * text. The shared changed flag, set by text edits, picker choices and repeated status selections,
- * decides whether the back key asks before closing.
+ * buttons, keeping both times within the chosen day. Either time button may stay empty, and a call
+ * is saved as timed only when both hold text; a long press on either time button empties both, and
+ * a timed call whose end is before its start is refused. The shared changed flag, set by text
+ * edits, picker choices, clearing the times and repeated status selections, decides whether the
+ * back key asks before closing.
  */
 package com.talbemex.activity;
 
@@ -42,7 +44,7 @@
 
 public class CalendarAddEditPhoneCall extends
 		BaseCalendarAddEditActivity<PhoneCall> implements View.OnClickListener,
-		ItemPickListener {
+		View.OnLongClickListener, ItemPickListener {
 
 	private EditText subjectField;
 	private EditText phoneField;
@@ -59,10 +61,15 @@
 	private String requestType;
 	private Date selectedDate;
 	/**
-	 * Starts false and is not reset after setup; text edits, picker choices and the fourth and
-	 * later status selections under a key set it.
+	 * Starts false and is not reset after setup; text edits, picker choices, clearing the times
+	 * with a long press and the fourth and later status selections under a key set it.
 	 */
 	boolean changed;
+	/**
+	 * Latest time, in minutes after midnight, that a picker-filled companion time may take, so a
+	 * call never runs past the chosen day.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 	private CheckBox pushToGoogleCheckBox;
 	/**
 	 * Keeps track of how many times each prompter selected point is selected
@@ -97,29 +104,25 @@
 	protected void onTimeChosen(int hourOfDay, int minute, Serializable argument) {
 		changed = true;
 		int id = (Integer) argument;
-		String timeString = DateUtils.convert24hTo12h(
-				DateUtils.formatTime(hourOfDay, minute).toString());
+		int chosen = hourOfDay * 60 + minute;
 
 		// Choosing a start moves the end to one hour later with the same minutes, replacing any
-		// end already set.
+		// end already set; a start in the last hour of the day gets an end of 23:59 so the call
+		// stays on the chosen day.
 		if (id == R.id.durationValFrom) {
-			startTimeButton.setText(timeString);
-
-			timeString = DateUtils.convert24hTo12h(
-					DateUtils.formatTime(hourOfDay + 1, minute).toString());
-			endTimeButton.setText(timeString);
+			startTimeButton.setText(formatTimeText(chosen));
+			endTimeButton.setText(formatTimeText(Math.min(chosen + 60,
+					LAST_MINUTE_OF_DAY)));
 
 		} else if (id == R.id.durationValTo) {
 
-			endTimeButton.setText(timeString);
-
-			// Picking an end while the start is still empty fills the start one hour earlier, so
-			// an end of 15:00 gives a start of 14:00 and the call becomes timed; a start that is
-			// already set is left alone.
+			endTimeButton.setText(formatTimeText(chosen));
+
+			// Picking an end while the start is still empty fills the start one hour earlier but
+			// never before midnight, so an end of 15:00 gives a start of 14:00 and an end of 00:15
+			// gives 00:00, and the call becomes timed; a start that is already set is left alone.
 			if (startTimeButton.getText().toString().length() == 0) {
-				timeString = DateUtils.convert24hTo12h(
-						DateUtils.formatTime(hourOfDay - 1, minute).toString());
-				startTimeButton.setText(timeString);
+				startTimeButton.setText(formatTimeText(Math.max(chosen - 60, 0)));
 			}
 		}
 	}
@@ -142,6 +145,10 @@
 		endTimeButton = (Button) findViewById(R.id.durationValTo);
 		startTimeButton = (Button) findViewById(R.id.durationValFrom);
 		pushToGoogleCheckBox = (CheckBox) findViewById(R.id.pushToGoogle);
+
+		// A long press on either time button clears both times.
+		startTimeButton.setOnLongClickListener(this);
+		endTimeButton.setOnLongClickListener(this);
 
 		phoneCall = (PhoneCall) getIntent().getExtras().getSerializable(
 				"phoneCallBean");
@@ -321,25 +328,26 @@
 
 				// Both texts must be non-empty for a timed call: a start converting to 09:00 and
 				// an end of 09:30 give those times on the tagged day. If either is empty, only the
-				// start date is sent and no end is set.
-				if (!(endTimeButton.getText().toString().length() <= 0)
-						&& !(startTimeButton.getText().toString().length() <= 0)) {
+				// start date is sent and no end is set. An end earlier than the start is refused
+				// and nothing is saved; equal times are allowed.
+				int startMinutes = minutesOfDay(startTimeButton);
+				int endMinutes = minutesOfDay(endTimeButton);
+				if (startMinutes >= 0 && endMinutes >= 0) {
+					if (endMinutes < startMinutes) {
+						Toast.makeText(this,
+								"End time cannot be before start time",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					phoneCall.setTimedEvent(true);
-					String endTime = DateUtils.convert12hTo24h(endTimeButton
-							.getText().toString());
-					String startTime = DateUtils.convert12hTo24h(startTimeButton
-							.getText().toString());
-					String endTimeSplit[] = endTime.split(":");
-					String startTimeSplit[] = startTime.split(":");
 					Date endDate = new Date(startDate.getTime());
 					Date startingDate = new Date(startDate.getTime());
-					endDate.setHours(Integer.parseInt(endTimeSplit[0]));
-					endDate.setMinutes(Integer.parseInt(endTimeSplit[1]));
+					endDate.setHours(endMinutes / 60);
+					endDate.setMinutes(endMinutes % 60);
 					phoneCall.setEndDate(endDate);
 
-					startingDate.setHours(Integer.parseInt(startTimeSplit[0]));
-					startingDate.setMinutes(Integer
-							.parseInt(startTimeSplit[1]));
+					startingDate.setHours(startMinutes / 60);
+					startingDate.setMinutes(startMinutes % 60);
 					phoneCall.setStartDate(startingDate);
 				}
 
@@ -387,6 +395,62 @@
 		}
 	}
 
+	/**
+	 * A long press on either time button empties both, turning the call back into an untimed one.
+	 * Nothing happens, and the press is not consumed, when both are already empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.durationValFrom:
+		case R.id.durationValTo:
+			if (startTimeButton.getText().toString().length() == 0
+					&& endTimeButton.getText().toString().length() == 0) {
+				return false;
+			}
+			clearTimes();
+			changed = true;
+			Toast.makeText(this, "Call times cleared", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Empties both time buttons and drops their tags, so the next save sends an untimed call.
+	 */
+	private void clearTimes() {
+		startTimeButton.setText("");
+		startTimeButton.setTag(null);
+		endTimeButton.setText("");
+		endTimeButton.setTag(null);
+	}
+
+	/**
+	 * Converts a time button's 12-hour text into minutes after midnight, or returns -1 when the
+	 * button is empty.
+	 */
+	private int minutesOfDay(Button button) {
+		String text = button.getText().toString();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String time = DateUtils.convert12hTo24h(text).toString();
+		String timeSplit[] = time.split(":");
+		return Integer.parseInt(timeSplit[0]) * 60
+				+ Integer.parseInt(timeSplit[1]);
+	}
+
+	/**
+	 * Formats minutes after midnight as the 12-hour text the time buttons show.
+	 */
+	private String formatTimeText(int minutesOfDay) {
+		return DateUtils.convert24hTo12h(DateUtils.formatTime(
+				minutesOfDay / 60, minutesOfDay % 60).toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed, asking first when there are unsaved changes; other keys
